A class that holds the views of six different screens gives the views of only one screen names that say what they are. For the other five, calling code must know which screen it has, remember what a field like recyclerList means there, and cast, so a wrong guess compiles and fails at run time. Even the one named screen declares most of its named fields as plain View.

Every screen's views should be readable by a descriptive name with their real type, including roots that getRoot cannot return. Existing field names, constructors and getRoot must keep working.

The class is one container for the views of six unrelated layouts. Each constructor puts its arguments into the same generic fields and records a number in variant. The opening comment is honest about the price: recyclerList is a RecyclerView in variants 0 and 2, and a LinearLayout, TextInputLayout, ProgressBar or AppCompatTextView in the others. A reader is told to check variant and then cast to the type that variant's constructor takes.

Nothing enforces that rule. Apart from root and titleText, the generic fields are declared as View, or Object for tabLayout, so the compiler accepts any cast of them to a view class. Whoever writes the calling code has to open the right constructor, find which argument landed in which field and copy the type by hand. A mistake shows up only when that screen runs.

The remedy already exists in a small form. Variant 4 also fills callButton, profileImage, progressBar, userIdText, mobileNumberText and nameText with the objects it has just put into the generic fields. Those names say what the view is, and the profile code reads them. However, all but nameText are declared as plain View, so that code still casts progressBar to ProgressBar and callButton to MaterialButton. The other five variants have no such names at all.

So I extend that pattern to every variant and give the named fields real types. Each constructor parameter already has its precise type, so an assignment such as this.pager = content in variant 0 needs no cast, and the compiler checks it. The knowledge that now sits in comments and in callers' heads moves into declarations.

I considered accessor methods that check variant and cast the generic field. They could give a clearer message on misuse, but they would leave two styles side by side, fields for the profile sheet and methods for everything else, and the casts would only move inside this class, where the compiler still could not verify them. Splitting the class into one type per screen would be the cleanest shape in the end, but it touches every caller that declares a ViewHolderViews, which is far more than this need justifies.

Some names can be shared. Variants 0, 1, 2 and 3 each hold a MaterialToolbar and a TextInputEditText, so materialToolbar and editText serve all four. actionImage covers variants 0, 2 and 5, while materialButton and editTextLayout each cover variants 1 and 3, although the generic field behind them differs. materialButton comes from appBar in variant 1 and from actionButton in variant 3, which is exactly the kind of trap the generic names set. A short comment on each declaration lists its variants and its sources.

Where the role of a view is not evident, I name it by type or by order rather than invent a purpose. Variant 3 has two MaterialTextViews, which become firstText and secondText, and the two Barriers of variant 4 become firstBarrier and secondBarrier. I leave two things without a further name. titleText is already an AppCompatTextView everywhere, and content in variant 5 is a plain View, so a second name would add nothing.

Take the phone number screen, which is variant 1. It currently reaches the PIN box by casting content to PinEntryEditText, and the country picker by casting actionButton to CountryCodePicker. Afterwards pinEntry and countryCodePicker give the same two objects with no cast. If someone writes TabLayout where PinEntryEditText belongs, the old form compiles and throws ClassCastException on that screen, while assigning pinEntry to a TabLayout variable does not compile.

Now take a mistake about the variant itself. With a variant 1 object, casting recyclerList to RecyclerView throws ClassCastException today, because the field holds a LinearLayout, and it still does. Reading itemList on the same object gives null, since only variants 0 and 2 set it, so the failure becomes a NullPointerException at the first use. Types cannot rule out this second mistake while one class serves six screens. The named fields therefore carry a clear statement of which variants fill them, and variant remains the thing to check when the screen is not known.

The roots need a word of their own. getRoot casts to CoordinatorLayout whatever the variant, and that cannot succeed for variant 4, whose root is a LinearLayoutCompat, or variant 5, whose root is a LinearLayout. Changing its return type would break activities that assign the result to a CoordinatorLayout, so I leave the method's behaviour alone and document its limit. sheetRoot and linearRoot give those two screens a typed root. The profile sheet can still cast root exactly as it does now.

Narrowing the five existing View fields is the one place where compatibility needs thought. Reads keep compiling: assigning a ProgressBar to a View variable is fine, and a cast to the type a field already has is merely redundant. Only an assignment into one of these fields from outside, with a value typed as View, would stop compiling. The profile code only reads them, and such a write is unlikely anywhere, but it is worth a search across the program before merging.

The new fields are public and not final, like the variant 4 names they join. Making them final would oblige every constructor to assign null to all the names it does not use, which would bury the few assignments that matter. The cost is that a named field could in principle be reassigned and drift from its generic counterpart, a risk that the present named fields already have. They are extra references to the same views, so they do not extend the life of anything the object does not already hold.

Several comments have to follow. The opening one says that only variant 4 fills named fields, which stops being true. The description of the variant 4 constructor says it sets each named field, which would be wrong once there are names belonging to other screens. The variant 2 and variant 5 descriptions should also point at the names that spare the reader a cast, and the comment on variant should say that it tells which names are set.

A test should build each variant, with mocked or real views, and check that every named field is the same instance as its generic counterpart, for example that swipeRefresh is content and emptyState is tabLayout in variant 2. It should also check that names belonging to other variants are null, such as tabs in variant 3. Finally it should pin getRoot, returning the passed CoordinatorLayout for variants 0 to 3 and throwing ClassCastException for 4 and 5, so that the documented limit stays true.

@@ -3,8 +3,13 @@
  * generic fields from views of unrelated types and record in variant which one ran. A field's name
  * therefore does not tell what it holds. For example, recyclerList is a RecyclerView in variants 0
  * and 2, but a LinearLayout, TextInputLayout, ProgressBar or AppCompatTextView in variants 1, 3, 4
- * and 5. Code reading a field must check variant first and cast to the type that variant's
- * constructor takes. Only variant 4 fills the extra named fields; the others leave them null.
+ * and 5. Code reading a generic field must check variant first and cast to the type that variant's
+ * constructor takes.
+ *
+ * Each constructor also fills a set of named fields. These say what the view is and are declared
+ * with its own type, so reading them needs no cast. A named field holds the same object as one of
+ * the generic fields, and it is null in every variant that its comment does not list. titleText,
+ * and content in variant 5, already have a fitting type and are read directly.
  */
 package app.binding;
 
@@ -41,7 +46,7 @@
 import app.binding.EmptyStateBinding;
 
 public final class ViewHolderViews {
-  // Tells which constructor filled the fields
+  // Tells which constructor filled the fields, and so which of the named fields are set
   public final int variant;
   public final ViewGroup root;
   public final View toolbar;
@@ -56,12 +61,69 @@
    */
   public final Object tabLayout;
   public final View content;
+  // Named fields. The comment on each tells which variants fill it and from which generic field.
+
+  // Variants 0, 1, 2 and 3: toolbar
+  public MaterialToolbar materialToolbar;
+  // Variants 0, 1, 2 and 3: inputField
+  public TextInputEditText editText;
+  // Variant 1: tabLayout, variant 3: recyclerList
+  public TextInputLayout editTextLayout;
+  // Variant 1: appBar, variant 3: actionButton
+  public MaterialButton materialButton;
+  // Variants 0, 2 and 5: actionButton
+  public AppCompatImageView actionImage;
+  // Variants 0 and 2: recyclerList
+  public RecyclerView itemList;
+  // Variant 0: appBar
+  public AppCompatImageButton imageButton;
+  // Variant 0: tabLayout
+  public TabLayout tabs;
+  // Variant 0: content
+  public ViewPager2 pager;
+  // Variant 1: actionButton
+  public CountryCodePicker countryCodePicker;
+  // Variant 1: recyclerList
+  public LinearLayout linearLayout;
+  // Variant 1: content
+  public PinEntryEditText pinEntry;
+  // Variant 2: appBar
+  public FrameLayout frameLayout;
+  // Variant 2: tabLayout
+  public EmptyStateBinding emptyState;
+  // Variant 2: content
+  public SwipeRefreshLayout swipeRefresh;
+  // Variant 3: appBar
+  public AppBarLayout appBarLayout;
+  // Variant 3: tabLayout
+  public MaterialTextView firstText;
+  // Variant 3: content
+  public MaterialTextView secondText;
+  // Variant 4: root
+  public LinearLayoutCompat sheetRoot;
+  // Variant 4: toolbar
+  public Barrier firstBarrier;
+  // Variant 4: appBar
+  public Barrier secondBarrier;
+  // Variant 5: root
+  public LinearLayout linearRoot;
+  // Variant 5: toolbar
+  public ConstraintLayout constraintLayout;
+  // Variant 5: appBar
+  public MaterialCardView cardView;
+  // Variant 5: inputField
+  public AppCompatImageView secondImage;
+  // Variant 5: recyclerList
+  public AppCompatTextView firstDetailText;
+  // Variant 5: tabLayout
+  public AppCompatTextView secondDetailText;
+
   // Variant 4 (the patient mini profile sheet) also names its views as ProfileUiUpdater reads them.
-  public View callButton;
-  public View profileImage;
-  public View progressBar;
-  public View userIdText;
-  public View mobileNumberText;
+  public MaterialButton callButton;
+  public CircleImageView profileImage;
+  public ProgressBar progressBar;
+  public MaterialTextView userIdText;
+  public MaterialTextView mobileNumberText;
   public AppCompatTextView nameText;
   /**
    * Variant 0, which puts an AppCompatImageButton into appBar and a ViewPager2 into content.
@@ -81,7 +143,20 @@
     this.tabLayout = tabLayout;
     this.titleText = titleText;
     this.content = content;
-  }
+    // As in every variant, the named fields refer to the same objects as the generic ones above.
+    this.materialToolbar = toolbar;
+    this.imageButton = appBar;
+    this.editText = inputField;
+    this.actionImage = actionButton;
+    this.itemList = recyclerList;
+    this.tabs = tabLayout;
+    this.pager = content;
+  }
+
+  /**
+   * Returns the root of variants 0 to 3. The roots of variants 4 and 5 are not CoordinatorLayouts,
+   * so the cast fails for them with a ClassCastException; read sheetRoot or linearRoot instead.
+   */
   public final CoordinatorLayout getRoot() {
     CoordinatorLayout castedRoot;
     // Every branch performs the same cast, so the result does not depend on variant.
@@ -112,6 +187,8 @@
 
   /**
    * Variant 2, which puts the SwipeRefreshLayout into content and the FrameLayout into appBar.
+   * Read them as swipeRefresh and frameLayout, and the EmptyStateBinding as emptyState, to avoid
+   * the casts.
    */
   public ViewHolderViews(CoordinatorLayout root, MaterialToolbar toolbar,
       TextInputEditText inputField, FrameLayout appBar,
@@ -128,6 +205,13 @@
     this.recyclerList = recyclerList;
     this.content = content;
     this.titleText = titleText;
+    this.materialToolbar = toolbar;
+    this.editText = inputField;
+    this.frameLayout = appBar;
+    this.emptyState = tabLayout;
+    this.actionImage = actionButton;
+    this.itemList = recyclerList;
+    this.swipeRefresh = content;
   }
 
   /**
@@ -149,11 +233,19 @@
     this.tabLayout = tabLayout;
     this.content = content;
     this.titleText = titleText;
-  }
-
-  /**
-   * Variant 4, with a LinearLayoutCompat root. Besides the generic fields, it sets each named
-   * field to the same object as its generic counterpart.
+    this.materialToolbar = toolbar;
+    this.appBarLayout = appBar;
+    this.materialButton = actionButton;
+    this.editText = inputField;
+    this.editTextLayout = recyclerList;
+    this.firstText = tabLayout;
+    this.secondText = content;
+  }
+
+  /**
+   * Variant 4, with a LinearLayoutCompat root, which getRoot cannot return; read sheetRoot.
+   * Besides the generic fields, it sets the named fields of the patient mini profile sheet, each
+   * to the same object as its generic counterpart.
    */
   public ViewHolderViews(LinearLayoutCompat root, Barrier toolbar,
       Barrier appBar, MaterialButton inputField,
@@ -178,10 +270,14 @@
     this.userIdText = tabLayout;
     this.mobileNumberText = content;
     this.nameText = titleText;
-  }
-
-  /**
-   * Variant 5, with a plain LinearLayout root and a generic View in content.
+    this.sheetRoot = root;
+    this.firstBarrier = toolbar;
+    this.secondBarrier = appBar;
+  }
+
+  /**
+   * Variant 5, with a plain LinearLayout root and a generic View in content. getRoot cannot return
+   * this root either; read linearRoot.
    */
   public ViewHolderViews(LinearLayout root, ConstraintLayout toolbar,
       MaterialCardView appBar, AppCompatImageView actionButton,
@@ -198,6 +294,13 @@
     this.recyclerList = recyclerList;
     this.tabLayout = tabLayout;
     this.content = content;
+    this.linearRoot = root;
+    this.constraintLayout = toolbar;
+    this.cardView = appBar;
+    this.actionImage = actionButton;
+    this.secondImage = inputField;
+    this.firstDetailText = recyclerList;
+    this.secondDetailText = tabLayout;
   }
 
   /**
@@ -220,5 +323,12 @@
     this.tabLayout = tabLayout;
     this.titleText = titleText;
     this.content = content;
+    this.materialButton = appBar;
+    this.countryCodePicker = actionButton;
+    this.editText = inputField;
+    this.linearLayout = recyclerList;
+    this.materialToolbar = toolbar;
+    this.editTextLayout = tabLayout;
+    this.pinEntry = content;
   }
 }
